The armour tests only check that pieces do their job when worn. Nothing shows that the manual NVG or the full makeshift emerald set do nothing when they are only carried in the inventory. The NVG is the worse case, because it would also wear out there. I want tests that pin down that carried, unworn armour gives no effect and takes no wear.

Today `manualNvgGivesNightVisionAndWearsOut` puts the NVG straight into the head slot, ticks, and checks night vision and one point of wear. `makeshiftEmeraldSetGivesSpeed` wears all four emerald pieces and checks speed for 140 ticks at amplifier 1. The only check that an unworn piece is ignored is in `armourGivesNothingForPiecesNotWorn`, which carries just the emerald helmet and leggings beside a mixed worn set. That test cannot show that a complete set in the inventory gives nothing. It also says nothing about the NVG, the one piece here that damages itself each tick.

This matters because the mod's item procedures do look through the inventory in at least one place. The aluminium cluster test shows that an iron hammer only carried still counts. So an armour tick that scans the inventory instead of the equipment slots is a realistic mistake. For the NVG, that mistake would both grant night vision and quietly wear out a helmet sitting in a bag.

For the emerald set, I extend the existing test rather than writing a new one. I first carry all four pieces in the inventory, tick, and assert there is no speed. Then I wear fresh copies and keep the existing 140/1 assertion. To avoid listing the four items twice, I hold them in a `List<Item>` and pass it to `wear` as an array, the same way the hazmat test does. For the NVG, I add a separate test: the NVG is carried only, the player ticks three times, and then I check for no night vision, an empty head slot, and one undamaged NVG still in the inventory.

The tricky part is the durability check. `m_36054_` probably moves the contents into a new stack in the inventory, so the `ItemStack` I created may be left empty. Reading its damage would then prove nothing. Instead I count matching stacks with `m_36022_` and a max of 0, as the cluster test already does. The predicate requires the NVG item and `m_41773_()` equal to 0. If the carried NVG wears even once, the count drops from 1 to 0.

Examples. With the emerald pieces only carried, the player today is never ticked in that state. With the new lines, that player must have no speed, and only after wearing must speed show 140/1. For the NVG, a correct build gives a count of 1 and no night vision after three ticks. A build that wrongly ticks carried helmets would report night vision and a count of 0, because the carried NVG would have damage 3.

@@ -125,9 +125,27 @@
 	}
 
 	@Test
+	void manualNvgDoesNothingWhenOnlyCarried() {
+		// Carried, not worn: several ticks give no night vision and cost no durability.
+		world.player.m_150109_().m_36054_(new ItemStack(ChangedXtrasModItems.MANUAL_NVG_HELMET.get()));
+		for (int i = 0; i < 3; ++i)
+			world.player.m_8119_();
+		assertFalse(world.player.m_21023_(MobEffects.f_19611_));
+		assertTrue(world.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		// The inventory may hold its own stack, so count undamaged NVGs there instead.
+		assertEquals(1, world.player.m_150109_().m_36022_(s -> s.m_41720_() == ChangedXtrasModItems.MANUAL_NVG_HELMET.get() && s.m_41773_() == 0, 0,
+				world.player.f_36095_.m_39730_()));
+	}
+
+	@Test
 	void makeshiftEmeraldSetGivesSpeed() {
-		wear(world.player, ChangedXtrasModItems.MAKESHIFT_EMERALD_HELMET.get(), ChangedXtrasModItems.MAKESHIFT_EMERALD_CHESTPLATE.get(), ChangedXtrasModItems.MAKESHIFT_EMERALD_LEGGINGS.get(),
-				ChangedXtrasModItems.MAKESHIFT_EMERALD_BOOTS.get());
+		List<Item> set = List.of(ChangedXtrasModItems.MAKESHIFT_EMERALD_HELMET.get(), ChangedXtrasModItems.MAKESHIFT_EMERALD_CHESTPLATE.get(),
+				ChangedXtrasModItems.MAKESHIFT_EMERALD_LEGGINGS.get(), ChangedXtrasModItems.MAKESHIFT_EMERALD_BOOTS.get());
+		// The full set only carried in the inventory gives no speed.
+		set.forEach(piece -> world.player.m_150109_().m_36054_(new ItemStack(piece)));
+		world.player.m_8119_();
+		assertFalse(world.player.m_21023_(MobEffects.f_19596_));
+		wear(world.player, set.toArray(Item[]::new));
 		world.player.m_8119_();
 		assertEffect(world.player, MobEffects.f_19596_, 140, 1);
 	}
